The device list screen always pops up the enable-Bluetooth dialog when Bluetooth is off. Its Exit button closes the whole activity. The host activity has no way to turn this prompt off. The wait before a scan starts after Bluetooth comes on is also fixed at two seconds.

Hosts that manage Bluetooth themselves, or embed the list where closing the activity is wrong, need to turn the prompt off. The user should still get a short hint to switch Bluetooth on. The scan delay should be adjustable too.

Creating the fragment without arguments must behave exactly as today.

Today the decision to show the enable dialog rests on `promptOnScan`, a private static boolean initialised to true. The comment above it says it is only read in `checkBluetoothAndScan`. Nothing ever assigns it, so it is a switch nobody can flip. Whenever `checkBluetoothAndScan` finds an adapter that is present but disabled, it calls `showEnableDialog(btAdapter)`. That dialog has an Exit button whose listener, according to the method's own comment, dismisses the dialog and calls finish() on the activity. For a host that only wants to show the list and handles Bluetooth elsewhere, that is heavy-handed, and there is no way to opt out.

The second hard-coded behaviour is in `scheduleScan`. It creates a `ScanTask` and runs it once through `timer.schedule(timeSchedule, 2000)`. The comments around it repeat the 2000 ms and the two seconds in both languages. The state receiver calls `scheduleScan` when Bluetooth changes state, so the wait between Bluetooth coming on and scanning starting cannot be changed.

I want both behaviours to become options that the host sets when it creates the fragment. The natural carrier on this platform is the fragment's arguments Bundle. The framework keeps it across recreation, so the options survive a configuration change or process restore without extra work. Setter methods would lose their values when the system recreates the fragment. Constructor parameters are not allowed for fragments, because the framework needs the no-argument constructor.

So I define two public argument keys, `ARG_PROMPT_ENABLE_BLUETOOTH` and `ARG_SCAN_DELAY_MS`, and a private `DEFAULT_SCAN_DELAY_MS` of 2000. A static factory, `newInstance(boolean, long)`, fills the Bundle. The keys are public so a host that builds its own Bundle can use them directly; these are names callers must use. The factory is the convenient path. The plain constructor remains, and the activity that creates the list with `new DeviceListFragment()` keeps working unchanged.

`promptOnScan` stops being static and becomes an instance field, still defaulting to true. Keeping it static would be a real bug once it is settable. A fragment created with the prompt turned off would silently turn it off for every later instance in the process, including ones created without arguments. Since the field is private, no other class depends on it being static. Next to it goes an instance field `scanDelayMs`, which starts at the default.

The options are read in a new `onCreate` override, which calls a small `readOptions(getArguments())`. `onCreate` runs before `onCreateView` and long before `onStart` binds the service. The service connection is what eventually triggers `checkBluetoothAndScan`, so the flag is settled before anyone reads it. When `getArguments()` returns null, as it does for `new DeviceListFragment()`, `readOptions` returns at once and both fields keep their defaults. When a Bundle is present but lacks a key, `getBoolean` falls back to true and `getLong` falls back to the default delay.

A negative delay needs care. `Timer.schedule(TimerTask, long)` throws IllegalArgumentException for a negative delay. That throw would happen on the state receiver's path and end in a crash rather than a missed scan. `readOptions` therefore replaces any negative value with the 2000 ms default. Zero is accepted and means the scan is scheduled to run immediately on the timer thread. A host that stores the delay with putInt instead of putLong will probably just get the default, because the Bundle getter falls back when the stored type does not match. I note that in the key's comment by describing the value as milliseconds in a long.

Turning the prompt off should not leave the user with no feedback. When Bluetooth is off the method still returns false and no scan starts. If nothing is shown, the list just sits there. The file already has a suitable message: `R.string.ensure_bluetooth` is shown through `ViewUtil.showToast` when no adapter exists. So when `promptOnScan` is false, the disabled-adapter branch shows that toast instead of the dialog. It sits inside the same try block as the dialog, so any failure is still caught and printed as before. The return value stays false in both cases. The comment at the top of `checkBluetoothAndScan` says the enable dialog is shown in that case, so I extend it to mention the toast.

I considered keeping the dialog but hiding its Exit button when the option is off. That would mean touching the dialog layout's views by id and changing what the dialog looks like for one mode. The dialog would also still appear in hosts that do not want any modal there. Replacing it with a toast is simpler, and it reuses a string already used for the same kind of situation.

In `scheduleScan`, the literal 2000 becomes `scanDelayMs`. The English and Chinese comments that state the two-second figure become false at that point, so I reword them to refer to the configured delay and mention the default. The `promptOnScan` field comment also needs rewriting. It currently claims the field stays true. It should now say where the value comes from and that it is per instance. The class header comment lists what the fragment does, so it gets one more sentence about the two arguments and their defaults.

The rest stays as it is. `bindWeightService`, `unbindWeightService`, receiver registration and the row-click removal flow are unaffected. `weightService` remains the same public static field that the service connection assigns and that `ScanTask` reads. `handler` and the package-private fields that the helper classes use keep their names and types. The dialog path itself, `showEnableDialog`, is unchanged and still public.

Here are two examples. A host that calls `newInstance(false, 500)` gets `promptOnScan` false and `scanDelayMs` 500. If Bluetooth is off when the service connects, the user sees the ensure-Bluetooth toast, no dialog appears, the activity stays open, and the method returns false. When the user later turns Bluetooth on, the state receiver schedules `ScanTask` to run 500 ms later. Under the present lines the same situation always shows the dialog with its Exit button, and the scan always waits 2000 ms.

For a fragment created with `new DeviceListFragment()`, there are no arguments. `promptOnScan` stays true and `scanDelayMs` stays 2000, so the dialog and the two-second wait are exactly as today. A host passing `newInstance(true, -1)` gets the dialog and the 2000 ms default. Under a naive substitution it would get an exception from the timer.

A test should pin down a few cases. No arguments yields prompt on and a 2000 ms delay. Each key is honoured independently when the other is missing. A negative delay falls back to the default while zero is kept. With the prompt off and the adapter disabled, `checkBluetoothAndScan` returns false without creating the dialog. It should also verify that two fragments created with different prompt settings do not affect each other, which is the regression the non-static field prevents.

@@ -5,7 +5,8 @@
  * checkBluetoothAndScan, and onStop stops and unbinds it. Row clicks open a confirmation whose
  * listener removes the device through DeviceFacade. DeviceReceiver and DeviceHandler then update
  * the list. The package-private fields are shared state that these helper classes read and write
- * directly.
+ * directly. Fragment arguments can turn off the enable-Bluetooth prompt and change the delay
+ * before a scheduled scan; without arguments the prompt is shown and the delay is 2000 ms.
  */
 package com.solrania.leamon.fragment;
 
@@ -50,10 +51,27 @@
 	private ListView listView;
 
 	/**
-	 * This field is private and only read in checkBluetoothAndScan, so it stays true, and the
-	 * enable prompt appears each time Bluetooth is found off.
-	 */
-	private static boolean promptOnScan = true;
+	 * Argument key for whether the enable-Bluetooth dialog is shown when Bluetooth is found off.
+	 * Defaults to true when absent.
+	 */
+	public static final String ARG_PROMPT_ENABLE_BLUETOOTH = "prompt_enable_bluetooth";
+	/**
+	 * Argument key for the delay, in milliseconds as a long, before a scheduled scan starts.
+	 * Defaults to DEFAULT_SCAN_DELAY_MS when absent or negative.
+	 */
+	public static final String ARG_SCAN_DELAY_MS = "scan_delay_ms";
+	private static final long DEFAULT_SCAN_DELAY_MS = 2000;
+
+	/**
+	 * Read from the fragment arguments in onCreate and kept per instance, so one fragment's
+	 * choice does not leak into another. When false, checkBluetoothAndScan shows a toast instead
+	 * of the enable dialog.
+	 */
+	private boolean promptOnScan = true;
+	/**
+	 * Delay before ScanTask runs, read from the fragment arguments in onCreate. Never negative.
+	 */
+	private long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
 	private BluetoothStateReceiver stateReceiver;
 	private BroadcastReceiver deviceReceiver = new DeviceReceiver(this);
 	private ServiceConnection serviceConnection = new DeviceConnection(this);
@@ -111,13 +129,13 @@
 	 * 延时启动扫描的定时器
 	 */
 	final void scheduleScan() {
-		// ScanTask runs once, 2000 ms later, on the Timer's own thread rather than the main
-		// thread.
+		// ScanTask runs once, scanDelayMs later (2000 ms by default), on the Timer's own thread
+		// rather than the main thread.
 		TimerTask timeSchedule = new ScanTask(this);
 
 		Timer timer = new Timer();
-		// 开始异步任务。延迟2秒启动
-		timer.schedule(timeSchedule, 2000);
+		// 开始异步任务。按配置的延时启动，默认2秒
+		timer.schedule(timeSchedule, scanDelayMs);
 	}
 
 	/**
@@ -167,7 +185,7 @@
 	public boolean checkBluetoothAndScan() {
 		// Returns true when scanning was started or when any check threw. Returns false when BLE
 		// is unsupported, no adapter exists, or Bluetooth is off; in that last case the enable
-		// dialog is shown.
+		// dialog is shown, or a toast when the prompt is turned off through the arguments.
 		BluetoothAdapter btAdapter;
 		try {
 			if (!getActivity().getPackageManager().hasSystemFeature(
@@ -202,15 +220,55 @@
 
 		// This point is reached only when an adapter exists but is disabled. btAdapter is
 		// definitely assigned here because every other path has already returned.
+		// With the prompt turned off, a toast asks the user to turn Bluetooth on instead, and the
+		// activity stays open.
 		try {
 			if (promptOnScan)
 				showEnableDialog(btAdapter);
+			else
+				ViewUtil.showToast(getString(R.string.ensure_bluetooth),
+						getActivity());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * 创建带有配置参数的DeviceListFragment。
+	 */
+	public static DeviceListFragment newInstance(boolean promptEnableBluetooth,
+			long scanDelayMs) {
+		DeviceListFragment fragment = new DeviceListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PROMPT_ENABLE_BLUETOOTH, promptEnableBluetooth);
+		args.putLong(ARG_SCAN_DELAY_MS, scanDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before onStart binds the service, so the options are set before
+		// checkBluetoothAndScan or scheduleScan can read them.
+		readOptions(getArguments());
+	}
+
+	/**
+	 * 读取Fragment参数中的配置，缺省时保持默认值
+	 */
+	private void readOptions(Bundle args) {
+		if (args == null)
+			return;
+
+		promptOnScan = args.getBoolean(ARG_PROMPT_ENABLE_BLUETOOTH, true);
+		long delay = args.getLong(ARG_SCAN_DELAY_MS, DEFAULT_SCAN_DELAY_MS);
+		// Timer.schedule rejects a negative delay, so such a value falls back to the default.
+		scanDelayMs = delay >= 0 ? delay : DEFAULT_SCAN_DELAY_MS;
 	}
 
 	@Override
